The add-to-convo screen keeps listening to the plan's "who's down" status and rebuilds its toolbar menu on every change, yet the menu never depends on that status: the add item is always offered, whether or not the user is down. Some callers want adding people to be possible only once the user has said they are down for the plan. Callers should be able to ask for that when they open the screen, and get today's behaviour when they don't. There should also be one supported way to build the launch intent, so callers stop spelling out the plan-id extra key by hand.

Today the activity registers itself as a WhosDownObserver in onResume and removes itself in onPause. Its only reaction to a status change is in onStatusChanged, which calls ActivityUtils.updateMenu(this) and ignores both arguments. buildMenu then calls builder.addItem(ViewIds.add_button) with no condition. So the observer work produces a menu identical to the one before it. The activity also exposes isDown(), backed by lifecycleHelper.isDown(), but nothing in the menu code reads it. The pieces for a status-dependent menu are in place, and the missing part is a decision that uses the status.

I don't want to make that decision for every caller. Some callers, probably the convo screens that read the result through readNewParticipants, may rely on the add item always being there. Hiding it whenever the user is not down would quietly change their behaviour. So I'll make it an option the caller chooses when it starts the activity. The natural carrier is an intent extra, since onCreate already reads the plan id from the intent with getStringExtra("EXTRA_PLAN_ID"). I'll add a boolean extra that defaults to false, which keeps today's behaviour for anyone who doesn't set it.

The plan-id key is a raw string literal used once inside the activity, and every caller has to repeat it when building the launch intent. Since I'm adding a second key, I'll declare both as public constants. The plan-id constant keeps the exact value "EXTRA_PLAN_ID", so existing callers that still put the literal keep working. I'll also add a static newIntent(Context, String, boolean) that fills in both extras, so new callers don't have to know either key. That needs an import of android.content.Context. The Intent(Context, Class) constructor is plain platform API. I'm keeping a single factory that takes the flag rather than adding overloads, because the factory exists for this option.

In onCreate, right after super.onCreate, I read the extra into a field with getBooleanExtra(EXTRA_ADD_ONLY_WHEN_DOWN, false). The menu is probably built only after onCreate returns, so the field is set by the time buildMenu runs. Reading it at the top of onCreate, before the fragment lookup, keeps it independent of whether the fragment is restored or freshly added. After a recreation the intent is the same, so the flag comes back unchanged without any saved-state handling.

The rule is small, so I'll put it in one private helper, isAddAllowed(), which returns !addOnlyWhenDown || isDown(). buildMenu adds the add item only when that helper returns true. Because onStatusChanged already rebuilds the menu, the item appears as soon as the user becomes down and disappears if they drop out, with no further wiring. That is the reason the existing observer is the right hook: I don't need a second listener or polling, and the status updates already flow through lifecycleHelper.

There is one ordering concern. isDown() dereferences lifecycleHelper, which is assigned in onInjectorReady. The comment there already says onResume, onPause and isDown depend on it being set first. The injector is probably ready before onCreate and before any menu is built. When the flag is false, the || short-circuits, so isDown() is never called from the menu at all. That means the default path touches nothing new.

onToolbarItemSelected should apply the same rule. A status change and a tap can arrive close together, and the menu rebuild might not yet be reflected when the tap is delivered. So the existing planFragment != null guard becomes planFragment != null && isAddAllowed(). When the check fails, consumed stays false, no result is set and the activity doesn't finish, exactly as it already behaves when no fragment is attached. I'll extend the comment about when consumed stays false to name this case.

Other comments need updating too. The comment in onStatusChanged says both arguments are ignored and the change "only rebuilds the menu". That is still literally true, but it reads as if the rebuild had no effect, so I'll reword it to say the rebuilt menu reflects isDown() when the option is on. The header comment describes the activity's behaviour, so it gets one sentence about the optional gating and the launch-intent helper.

Here are concrete examples. Suppose a caller launches with the plan id "p1" and no flag, as the existing Robolectric test does with its pick intent. Under the present lines the menu holds the add item. Under the new lines addOnlyWhenDown is false, isAddAllowed() returns true without consulting the model, and the menu still holds the add item. Tapping it sets result -1 with "new_plan_participants" and finishes, as before.

Now suppose a caller uses newIntent(context, "p1", true) while the model reports isDown() as false. Under the present lines the add item would be shown regardless. Under the new lines buildMenu adds nothing. When the model later calls onStatusChanged(true, ...), updateMenu rebuilds the menu, isAddAllowed() now returns true, and the item appears. If a tap on a stale add item arrives while isDown() is false, onToolbarItemSelected returns false and the activity stays open.

Edge cases follow. A caller that passes the flag but no plan id still reaches PlanPeopleFragment.newInstance with null, exactly as today; the option doesn't touch that path. The result contract is untouched: the key "new_plan_participants", the result code -1 and the parcelable list are all as before. So readNewParticipants and both convo activities that call it see no difference. The observer registration in onResume and onPause is unchanged, so the gating follows the status only while the activity is resumed. On returning to the foreground, the menu is probably rebuilt anyway.

A test should pin down the following. Launching without the extra shows the add item and returns the participants on tap. Launching with the flag while not down shows no add item, and a direct call to onToolbarItemSelected with the add item returns false without finishing. A status change to down then rebuilds the menu with the item present. It should also check that newIntent puts the plan id under the unchanged key "EXTRA_PLAN_ID", so older launch code and the factory stay interchangeable.

@@ -4,10 +4,13 @@
  * injector is ready, and onInjectorReady fetches the WhosDownModel. The activity observes that
  * model only while resumed, and redraws its menu on each status change. Tapping the add item packs
  * the fragment's added people into the result under "new_plan_participants" and finishes the
- * activity; readNewParticipants reads that list back on the caller's side.
+ * activity; readNewParticipants reads that list back on the caller's side. Callers may ask, through
+ * newIntent or the EXTRA_ADD_ONLY_WHEN_DOWN extra, that the add item be offered only while the user
+ * is down; by default it is always offered.
  */
 package com.google.social.android.experimental.adventurelabs.hallway.convo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -50,8 +53,18 @@
   private static final ElementId actionElement = new ElementId(EventTypes.ACTION);
   private static final ElementId pageElement =  new ElementId(EventTypes.PAGE);
 
+  /** Intent extra holding the id of the plan whose people are shown. */
+  public static final String EXTRA_PLAN_ID = "EXTRA_PLAN_ID";
+
+  /**
+   * Optional boolean intent extra. When true, the add item is offered only while the user is down
+   * for the plan. It defaults to false, which keeps the add item always available.
+   */
+  public static final String EXTRA_ADD_ONLY_WHEN_DOWN = "EXTRA_ADD_ONLY_WHEN_DOWN";
+
   private WhosDownModel lifecycleHelper;
   private PlanPeopleFragment planFragment;
+  private boolean addOnlyWhenDown;
 
   {
     // Runs during construction, so these bindings exist before the injector becomes ready and
@@ -74,6 +87,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The intent is the same after a recreation, so the caller's choice survives it unchanged.
+    addOnlyWhenDown = getIntent().getBooleanExtra(EXTRA_ADD_ONLY_WHEN_DOWN, false);
 
     setContentView(Layouts.add_to_convo_activity);
     planFragment =
@@ -82,7 +97,7 @@
     // only when none is found, which avoids duplicates. A missing plan id extra reaches
     // newInstance as null.
     if (planFragment == null) {
-      String planId = getIntent().getStringExtra("EXTRA_PLAN_ID");
+      String planId = getIntent().getStringExtra(EXTRA_PLAN_ID);
       planFragment = PlanPeopleFragment.newInstance(planId);
       getSupportFragmentManager().beginTransaction().add(android.R.id.content, planFragment).commit();
     }
@@ -118,8 +133,15 @@
 
   @Override
   public void onStatusChanged(boolean isDown, String broadcastType) {
-    // Both arguments are ignored; any status change only rebuilds the menu.
+    // Both arguments are ignored; any status change rebuilds the menu, which reads isDown() again
+    // when the add item is limited to users who are down.
     ActivityUtils.updateMenu(this);
+  }
+
+  /** Whether the add item may be offered and acted on right now. */
+  private boolean isAddAllowed() {
+    // The model is consulted only when the caller asked for the limit.
+    return !addOnlyWhenDown || isDown();
   }
 
   // Toolbar methods.
@@ -130,16 +152,21 @@
 
   @Override
   public void buildMenu(ToolbarBuilder builder) {
-    builder.addItem(ViewIds.add_button);
+    // When the caller limited adding to users who are down, the item is left out until they are;
+    // onStatusChanged rebuilds the menu, so it appears as soon as the status changes.
+    if (isAddAllowed()) {
+      builder.addItem(ViewIds.add_button);
+    }
   }
 
   @Override
   public boolean onToolbarItemSelected(MenuItem item) {
-    // Stays false for any other item, and also when no fragment is attached.
+    // Stays false for any other item, when no fragment is attached, and when adding is limited to
+    // users who are down and the user is not down.
     boolean consumed = false;
     switch (item.getItemId()) {
       case ViewIds.add_button:
-        if (planFragment != null) {
+        if (planFragment != null && isAddAllowed()) {
           View view = findViewById(ViewIds.add_button);
           ClickLogging.log(view, actionElement);
           // Hiding the button keeps it from being tapped again while the activity finishes.
@@ -156,6 +183,16 @@
     return consumed;
   }
 
+  /**
+   * Builds an intent that opens this activity for the given plan. When addOnlyWhenDown is true, the
+   * add item is offered only while the user is down for the plan.
+   */
+  public static Intent newIntent(Context context, String planId, boolean addOnlyWhenDown) {
+    return new Intent(context, AddToConvoActivity.class)
+        .putExtra(EXTRA_PLAN_ID, planId)
+        .putExtra(EXTRA_ADD_ONLY_WHEN_DOWN, addOnlyWhenDown);
+  }
+
   public static List<Avatar> readNewParticipants(Bundle extras) {
     // Reads the same key that onToolbarItemSelected writes into the result intent.
     List<PersonParcelable> parcelables =
